When the operator runs in fused mode, its side-effect callbacks do not behave as they do on the ordinary path. The after-terminate action runs after every polled item rather than once at the end. A failure in the next-item callback, in the upstream queue or in the completion action is never passed to the error callback. Extra polls after a synchronous source is exhausted can run the completion action again. Fused and non-fused subscribers should see the same thing: each terminal callback fires at most once, errors reach the error callback, and failures of the after-terminate action are reported rather than thrown.

The subscriber wraps a downstream and runs four callbacks: one per item, one on error, one on completion, and an after-terminate action. On the ordinary, non-fused path these follow a clear contract. `onNext` runs `onNextConsumer` and on failure calls `fail`, which probably cancels upstream and routes through `onError`. `onError` runs `onErrorConsumer`, wraps a second failure in a `CompositeException`, and then runs `afterTerminateAction` exactly once. `onComplete` runs `onCompleteAction`, sets `done`, signals downstream, and then runs `afterTerminateAction` exactly once. If the after-terminate action throws, the failure goes through `ExceptionUtils.rethrowFatal` and then `ErrorReporter2.report`, so it never reaches the downstream.

`poll`, the fused path, breaks that contract in several ways. The item branch wraps `onNextConsumer.accept(t)` in a try/finally whose finally runs `afterTerminateAction`. The "after terminate" action therefore fires after every item the downstream drains. In synchronous fusion (`fusionMode == 1`), when the queue returns null, `onCompleteAction` and `afterTerminateAction` run a further time. Take a sync-fused source of 1, 2, 3. Today the after-terminate action runs four times: after each item and once more at completion. The non-fused path runs it once.

Errors are the second gap. If `onNextConsumer` throws inside `poll`, the exception leaves `poll` through the finally, and `onErrorConsumer` is never told. The same holds when `queue.poll()` throws or when `onCompleteAction` throws at the end of a sync source. A user who attaches an error callback sees it fire for a failing item on the non-fused path and stay silent for the same item on the fused path. That is the kind of difference nobody expects from an operator whose only job is to observe the stream.

The third gap is repetition. In sync mode nothing records that completion has already happened in `poll`. A downstream that polls again after receiving null, for instance through an emptiness check followed by a poll, runs `onCompleteAction` and `afterTerminateAction` a second time. `done` cannot record this on its own, because in async fusion the upstream sets `done` in `onComplete` while items may still sit in the queue for the downstream to drain. An early return on `done` in `poll` would drop those items.

So I add a private flag, `fusedTerminated`, that only the fused path sets. `poll` returns null at once when the flag is set. Sync completion sets both `done` and the flag before running the after-terminate action. Setting `done` as well is harmless in sync mode, because the upstream never calls `onNext` or `onComplete` there.

For failures I add one helper, `fusedFailure`. It first passes the throwable through `ExceptionUtils.rethrowFatal`, as the existing handlers do. If the stream has already terminated, whether through upstream `onComplete`/`onError` setting `done` or through an earlier fused termination, it only converts the throwable for rethrow and runs no callbacks. An error callback after completion would break the at-most-once promise. Otherwise it marks both flags, calls `onErrorConsumer`, and wraps any second failure in `CompositeException(ex, t)`, exactly as `onError` does. It then runs the after-terminate action once and hands back the exception for `poll` to throw.

Setting `done` here also matters in async mode. If the upstream later calls `onComplete`, the existing `done` guard ignores it, so `onCompleteAction` never runs after the error callback.

Because `poll` is declared `throws Exception` while the callbacks can throw any `Throwable`, I need a small conversion, `asException`. It returns an `Exception` as is, rethrows an `Error` directly, and wraps anything else in a `RuntimeException`. Errors that used to escape `poll` still escape it. Checked and unchecked exceptions surface with the same identity as before, except that a failing error callback now yields a `CompositeException`, matching the non-fused path.

The after-terminate try/catch now appears in three places, so I pull it into `runAfterTerminate` and use it from `onError`, `onComplete`, and both terminal branches of `poll`. This does change behaviour in one visible way. When the after-terminate action throws on the fused path, `poll` used to propagate that failure to the downstream. Now it goes to `ErrorReporter2.report` after the fatal check, which is what both non-fused terminal methods already do. I prefer that consistency: a cleanup hook should not turn a successful item into a failed poll.

With the new lines, the sync source 1, 2, 3 yields three items from `poll`. The fourth call returns null after `onCompleteAction` and a single `afterTerminateAction`, and a fifth call returns null without running anything. If `onNextConsumer` throws an `IllegalStateException` on item 2, item 1 comes through untouched. On item 2, `onErrorConsumer` receives that exception, `afterTerminateAction` runs once, and `poll` throws the same `IllegalStateException`. Today the same input runs the after-terminate action after item 1 and again after item 2, never reaches the error callback, and lets a later poll return item 3.

Some cases need care. In async fusion (`fusionMode` neither 0 nor 1), `poll` now leaves completion entirely to the upstream's `onComplete`. That is right, because the upstream still calls `onComplete`/`onError` in that mode, and the per-item after-terminate call was the only terminal work `poll` did there. A non-fused `onNext` still forwards null when fusion is active, so that path stays as it is. `requestFusion` is untouched. The existing caller builds the subscriber with the same five-argument constructor, and nothing in its signature changes.

Tests should pin down several things on sync fusion: a single after-terminate run over a multi-item source, no second completion on repeated polls, and the error callback receiving a failure from the item callback with the same exception thrown from `poll`. They should check that a throwing error callback produces a `CompositeException` carrying both failures, and that a throwing completion action reaches the error callback. For async fusion, a test should show that draining items after upstream completion runs no extra after-terminate call. Another should show that a throwing after-terminate action is reported rather than thrown from `poll`.

@@ -6,6 +6,7 @@
     public final ThrowingConsumer<? super Throwable> onErrorConsumer;
     public final ThrowingRunnable onCompleteAction;
     public final ThrowingRunnable afterTerminateAction;
+    private boolean fusedTerminated;
     
     public OnEachSubscriber(final Subscriber2<? super T> actual, final ThrowingConsumer<? super T> onNextConsumer, final ThrowingConsumer<? super Throwable> onErrorConsumer, final ThrowingRunnable onCompleteAction, final ThrowingRunnable afterTerminateAction) {
         super(actual);
@@ -34,13 +35,7 @@
         if (relayOriginal) {
             this.downstream.onError(ex);
         }
-        try {
-            this.afterTerminateAction.run();
-        }
-        catch (Throwable t2) {
-            ExceptionUtils.rethrowFatal(t2);
-            ErrorReporter2.report(t2);
-        }
+        this.runAfterTerminate();
     }
     
     @Override
@@ -50,19 +45,35 @@
     
     @Override
     public T poll() throws Exception {
-        final T t = this.queue.poll();
+        if (this.fusedTerminated) {
+            return null;
+        }
+        final T t;
+        try {
+            t = this.queue.poll();
+        }
+        catch (Throwable ex) {
+            throw this.fusedFailure(ex);
+        }
         if (t != null) {
             try {
                 this.onNextConsumer.accept(t);
-                return t;
             }
-            finally {
-                this.afterTerminateAction.run();
+            catch (Throwable ex) {
+                throw this.fusedFailure(ex);
             }
+            return t;
         }
         if (this.fusionMode == 1) {
-            this.onCompleteAction.run();
-            this.afterTerminateAction.run();
+            try {
+                this.onCompleteAction.run();
+            }
+            catch (Throwable ex) {
+                throw this.fusedFailure(ex);
+            }
+            this.done = true;
+            this.fusedTerminated = true;
+            this.runAfterTerminate();
         }
         return t;
     }
@@ -100,12 +111,45 @@
         }
         this.done = true;
         this.downstream.onComplete();
+        this.runAfterTerminate();
+    }
+    
+    private Exception fusedFailure(final Throwable ex) {
+        ExceptionUtils.rethrowFatal(ex);
+        if (this.done || this.fusedTerminated) {
+            return asException(ex);
+        }
+        this.done = true;
+        this.fusedTerminated = true;
+        Throwable failure = ex;
+        try {
+            this.onErrorConsumer.accept(ex);
+        }
+        catch (Throwable t) {
+            ExceptionUtils.rethrowFatal(t);
+            failure = new CompositeException(ex, t);
+        }
+        this.runAfterTerminate();
+        return asException(failure);
+    }
+    
+    private void runAfterTerminate() {
         try {
             this.afterTerminateAction.run();
         }
-        catch (Throwable t2) {
-            ExceptionUtils.rethrowFatal(t2);
-            ErrorReporter2.report(t2);
+        catch (Throwable t) {
+            ExceptionUtils.rethrowFatal(t);
+            ErrorReporter2.report(t);
         }
     }
+    
+    private static Exception asException(final Throwable t) {
+        if (t instanceof Exception) {
+            return (Exception)t;
+        }
+        if (t instanceof Error) {
+            throw (Error)t;
+        }
+        return new RuntimeException(t);
+    }
 }
